The visitor list breaks down when requests fail or overlap. A failed request does nothing, so the pull-to-refresh or load-more spinner keeps turning and the user never learns why. Whether a response replaces or extends the list is decided by the pager's page number when the response arrives, not when it was asked for. A slow load-more that returns after a refresh can therefore wipe the fresh first page. A page with no rows also leaves load-more on forever. Paging should stay consistent and failures should be visible.

Today requestVisitors reads listVisitor.mCurPager twice. It reads it once to build the getVisitUserList call. It reads it again inside _onNext, where `listVisitor.mCurPager == 1` decides whether list is cleared before the new rows go in. Those two reads can disagree. Nothing ties a response to the request that produced it, and the page number belongs to the widget, which changes it whenever the user pulls or scrolls.

Here is the concrete failure. A load-more for page 2 is in flight and the user pulls to refresh. The refresh probably sets mCurPager back to 1 before calling onRefresh, which still has to be checked against the widget. If the page 1 response comes back first, it clears the list and shows page 1 as expected. When the slower page 2 response lands, mCurPager is 1, so the list is cleared again and page 2's rows become the whole list, top of the list included. In the other order, page 2 clears and shows itself briefly, then page 1 replaces it. Both orders mean the final picture depends on network timing.

The second weakness is _onError, which has an empty body. refreshComplete and loadMoreComplete are only called from _onNext, so after any failure the spinner that started the request is never told to stop. The message SimpleSubscriber hands over is dropped too, so the user sees a spinner and no explanation.

The third is the end-of-list rule. loadMoreEnd is only reached inside the `data != null && data.results != null` branch, and only when data.next is null. The comment says outright that null data or results leaves load-more on. The same is true of an empty results list with a non-null next. In all of these cases the user can keep triggering load-more and keep getting nothing, with no way for the list to say it is finished.

My fix is to capture both the page and a request number when the request starts. A final local page holds mCurPager at call time, and that same value is passed to getVisitUserList. An instance field requestSerial is incremented for every request, and each subscriber keeps its own copy. When a response or error arrives whose number is no longer the latest, it belongs to a request that a newer one has overtaken, and it is dropped. The surviving response decides replace-or-append from its own page, not from whatever mCurPager has become.

I also considered keeping a single in-flight subscription and cancelling it when a new request starts. That would need to know what toSubscribe returns and how HttpUtils exposes disposal, and nothing in this code shows either. The serial check relies only on values the activity owns. It also works the same whether the old request finishes, fails or never answers. A boolean "refreshing" flag was the other obvious choice, but it only covers refresh-versus-load-more. The serial also covers two refreshes fired back to back.

Replaying the earlier examples under the new lines: the initial load in onCreate gets serial 1, the load-more for page 2 gets serial 2 and the refresh for page 1 gets serial 3. Whichever arrives first, the page 2 response sees requestSerial equal to 3, not 2, and returns without touching the list. The page 1 response clears and fills the list because its captured page is 1. For the empty-page case, suppose a page-3 response has non-null data, an empty results list and a non-null next. Today it adds nothing and leaves load-more on. Under the new rule hasRows is false, so loadMoreEnd is called and the list stops offering more.

The response handling moves into two activity methods, onVisitorsLoaded and onVisitorsFailed. The anonymous subscriber then only does the staleness check, and the Toast can use the activity as its context directly. onVisitorsLoaded keeps the original order: refreshComplete, loadMoreComplete, clear for page 1, add rows, decide loadMoreEnd, then notifyDataSetChanged. The adapter only sees the shared list change after that last call, as the field comment requires. The end rule becomes `!hasRows || data.next == null`. The short-circuit keeps data.next from being read when data is null. onVisitorsFailed stops both spinners, leaves the rows already shown in place, and shows the message with Toast.LENGTH_SHORT, but only when TextUtils.isEmpty says there is something to show. That keeps an empty error string from flashing a blank toast. This needs the android.widget.Toast and android.text.TextUtils imports.

Edge cases remain. A stale response is dropped without calling refreshComplete or loadMoreComplete. That is safe because the newer request will call both when it succeeds or fails, and it is the one whose spinner matters. If a refresh is overtaken by a load-more, the load-more's own page decides, which is the right outcome for that page number. Whether the widget can even start a load-more during a refresh is probably prevented inside it, but that still has to be checked. After a failed load-more, mCurPager has probably already been advanced by the widget, so the next scroll may skip a page. I leave that alone because rolling the pager back would mean guessing at its internals. A first-page failure leaves the list empty with the message shown, which is better than today's endless spinner.

Other text has to follow the new behaviour. The file header says mCurPager alone decides replace versus append, which stops being true, so it now describes the page read at request start, dropped stale responses and error handling. The onLoadMore comment gets the same correction. The comment about null data leaving load-more on is replaced by the new end rule. The two callers that open the activity with a bare Intent are unaffected, and the "userid" extra passed on row taps is unchanged.

Tests should pin down several things. A page 2 response arriving after a page 1 refresh response must leave only page 1 rows. An error must call both refreshComplete and loadMoreComplete and keep existing rows. An error from a superseded request must not stop the newer request's spinner. A response with null data, null results or an empty results list must end load-more. A normal page with a non-null next must append and keep load-more available.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of users who visited the current user, fetched from getVisitUserList for the
  * pull-to-refresh view's current page number. Pull-to-refresh and load-more both call the same
- * request, and mCurPager alone decides whether the result replaces the list or is appended to it.
+ * request, and the page number read when the request starts decides whether the result replaces
+ * the list or is appended to it. A response overtaken by a newer request is dropped, and a failed
+ * request stops the spinners and shows the error message.
  * Tapping a row passes the visitor's customer id as "userid" to PersonHomeActivity.
  */
 package com.welvitix.zuwo.module.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvitix.zuwo.R;
@@ -36,6 +40,11 @@
      */
     List<UserWhoModel> list = new ArrayList<>();
     PiaoLiuAdapter adapter;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * request that a later refresh or load-more has superseded and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
             @Override
             public void onLoadMore() {
                 // Both handlers make the same call; the page that is fetched comes only from
-                // listVisitor.mCurPager.
+                // listVisitor.mCurPager, read when the request starts.
                 requestVisitors();
             }
 
@@ -71,31 +80,55 @@
     }
 
     private void requestVisitors() {
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getVisitUserList(listVisitor.mCurPager), new SimpleSubscriber<HttpResult<UserSeeModels>>() {
+        // Capture the page and request number now: mCurPager can move on before the response
+        // arrives, for instance when a refresh starts while a load-more is still in flight.
+        final int page = listVisitor.mCurPager;
+        final int serial = ++requestSerial;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getVisitUserList(page), new SimpleSubscriber<HttpResult<UserSeeModels>>() {
             @Override
             protected void _onNext(HttpResult<UserSeeModels> result) {
-                UserSeeModels data = result.getData();
-                listVisitor.refreshComplete();
-                listVisitor.loadMoreComplete();
-                // Page 1 replaces the list, for a first load or a refresh; later pages append to
-                // it.
-                if (listVisitor.mCurPager == 1) {
-                    list.clear();
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (data != null && data.results != null) {
-                    list.addAll(data.results);
-                    // A null next marks the last page, so load-more is switched off. A null data
-                    // or results leaves load-more on.
-                    if (data.next == null) {
-                        listVisitor.loadMoreEnd();
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                onVisitorsLoaded(page, result.getData());
             }
 
             @Override
             protected void _onError(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                onVisitorsFailed(message);
             }
         });
     }
+
+    private void onVisitorsLoaded(int page, UserSeeModels data) {
+        listVisitor.refreshComplete();
+        listVisitor.loadMoreComplete();
+        // Page 1 replaces the list, for a first load or a refresh; later pages append to it.
+        if (page == 1) {
+            list.clear();
+        }
+        boolean hasRows = data != null && data.results != null && !data.results.isEmpty();
+        if (hasRows) {
+            list.addAll(data.results);
+        }
+        // A null next marks the last page; a page that brings no rows at all (null data, null
+        // results or an empty list) counts as the last page too, so load-more cannot keep asking
+        // for pages that never come.
+        if (!hasRows || data.next == null) {
+            listVisitor.loadMoreEnd();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onVisitorsFailed(String message) {
+        // Stop the spinners so the user can pull or scroll again; the rows already shown stay.
+        listVisitor.refreshComplete();
+        listVisitor.loadMoreComplete();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
